The test that checks which incoming messages become notifications bundles every rule into one long method: the israwaz and id checks, settings 5 and 6, and the multicountries country/language filter. The first failing assertion hides every later rule, and the settings build on each other, so no rule is tested alone. Most rules are also checked for only one or two message types. Each rule should have its own test, checked across all four message types, including switching a setting back on. The video notification should also get the same channel check as the article one.

Today the whole decision logic of onMessageReceived is pinned down by rulesDecideWhatIsPosted. It starts with the israwaz and id checks on a type 4 message. It then turns setting 5 off and checks types 1 and 2. It then turns setting 6 off as well, leaving 5 off, and checks types 2, 3 and 4. Last it calls userIn(3, 2, true) and probes the multicountries filter with four messages. Every step leaves state behind for the next one: the settings stored through DBS.getInstance(context).updateSetting and the "tools" preferences written by userIn.

That layout has two weaknesses. First, JUnit stops a method at its first failed assertion. If the setting 5 rule breaks and type 1 posts, the test reports that one line and never looks at setting 6 or multicountries. A single regression can hide others. Second, the settings are only ever seen together. Setting 6 is checked only while setting 5 is already off. The test therefore never shows that setting 6 alone blocks types 2 and 3 and leaves type 1 alone. It also never shows that setting 5 leaves type 3 alone, or that turning a setting back on lets its type through again.

Coverage per type is thin as well. The israwaz "false" and null id rules are tried on type 4 only. "no" is tried only on type 4 and only with multicountries on. The country/language filter is tried with one type per combination: a match on type 1, a country mismatch on type 1, a language mismatch on type 2. A case where both country and language differ is never checked.

I want one test per rule, and a compact way to check a rule across all four types. Writing four assertTrue/assertFalse lines per case would make the file long, and a failure would still show only one type. Instead I add a helper, postedTypes, next to posted. It sends the same data once as type 1, 2, 3 and 4 and returns the types that were posted, in order and separated by spaces, with "" when none was. An assertion such as assertEquals("2 3 4", postedTypes()) then reads like the rule itself. When it fails, the message shows the whole row at once, for example expected "2 3 4" but was "1 2 3 4".

postedTypes builds its argument with Arrays.copyOf, growing data by two slots and putting "type" and the number at the end. posted writes the pairs into the map in order, so a later "type" overwrites an earlier one, and the type set by the helper always wins. Arrays.copyOf keeps a null value, so postedTypes("id", null) still stores a null id, the same way posted("type", "4", "id", null) does. This needs an import of java.util.Arrays and nothing outside the standard library. posted already calls cancelAll before each delivery, so the four calls in the helper cannot see each other's notifications.

The new tests are split by rule. everyTypeIsPostedByDefault states the baseline, "1 2 3 4" with no setting touched and the preferences untouched. It is the reference every other expectation differs from, and the old test only implied it through single types. rawazAndIdDecideWhatIsPosted keeps the three original type 4 assertions word for word. It then expects "" for israwaz "false", israwaz "no" and a null id across all types. This is the only place where "no" is tried without multicountries.

settingFiveBlocksOnlyTypeOne turns setting 5 off, expects "2 3 4", turns it back on with new Setting(5, true) and expects "1 2 3 4". settingSixBlocksTypesTwoAndThree does the same with setting 6 and expects "1 4" and then "1 2 3 4". settingsFiveAndSixTogetherLeaveOnlyTypeFour keeps the old combined state and expects "4". So every check of the old method survives in a stricter form. Type 1 blocked and type 2 posted under setting 5 are both in "2 3 4". Types 2 and 3 blocked and type 4 posted under 5 and 6 together are in "4". The other types are now pinned as well.

The multicountries test keeps the four original assertions unchanged. It adds postedTypes for the matching pair (expected "1 2 3 4"), for a country mismatch, for a language mismatch and for the case where both differ (each expected ""). The old comment said a message posts "only when both its country and its language match". These checks hold that claim for every type, not only the one type each case happened to use.

Splitting the method assumes that stored settings do not leak from one test to the next. That is probably already true. messageIsPostedAndOpensItsScreen posts types 1 and 2 and would fail whenever it ran after the old rules test if a setting stayed off. TestSupport or the fresh Robolectric application per test probably resets DBS. The new tests lean on that in the same way: each one turns off only the settings it names.

One edge case in the helper is a rule that depends on the type in some other way, for instance a future type 5. postedTypes stops at 4 on purpose, matching the four types the file already uses, and the comment on the helper says so. Another is a message that posts more than one notification. posted only asks whether any notification exists, so postedTypes reports the type either way, which is what these rule tests need.

In messageIsPostedAndOpensItsScreen the article notification is checked for its channel, but the video notification is checked only for the class it opens. I keep the notification with id 1 in a local, check that its channel is "defaultmarocnewstoday", and keep the Loadpage assertion on its content intent. I also check that exactly one notification exists at that point. posted cancelled the type 2 notification before delivering, so anything more would mean the service posts extra notifications.

The header comment lists the helpers and what the tests cover, so it gains a sentence on postedTypes and says that each rule now has its own test. Every other comment near the changed lines stays true. The comment about ids following the type still describes ids 2 and 1.

As a concrete example, take setting 5 off with no other change. Under the present lines this state is checked only through posted("type", "1") returning false and posted("type", "2") returning true. Under the new lines postedTypes() delivers four messages and returns "2 3 4". A service that wrongly let setting 5 also block type 3 would now fail with expected "2 3 4" but was "2 4", where the old test passed.

A second example is multicountries with userIn(3, 2, true) and data country "1", langue "1". The present lines never send this message. postedTypes("country", "1", "langue", "1") delivers it as types 1 to 4. A service that checked the two values with "or" rather than "and" would already fail the old single-mismatch cases, and here it returns "", which passes.

@@ -2,10 +2,11 @@
  * Tests the app's Firebase messaging service under Robolectric. Before each test, Firebase's
  * statics are reset, its init provider is started, the service is created, and the
  * NotificationManager is kept so its shadow can be read. The helper posted() builds a data
- * message, hands it to onMessageReceived and reports whether any notification appeared. The tests
- * cover the default channel, token registration with the NewsServer on port 8089 together with
- * topic subscription, what a posted notification holds and opens, and the settings, country and
- * language rules that decide whether a message is posted.
+ * message, hands it to onMessageReceived and reports whether any notification appeared, and
+ * postedTypes() sends the same data once as each type 1 to 4 and lists the types that were posted.
+ * The tests cover the default channel, token registration with the NewsServer on port 8089
+ * together with topic subscription, what a posted notification holds and opens, and the settings,
+ * country and language rules that decide whether a message is posted, each rule in its own test.
  */
 package com.LanroDor;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +94,27 @@
         notifications.cancelAll();
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(map).build());
         return !shadowOf(notifications).getAllNotifications().isEmpty();
+    }
+
+    /**
+     * Delivers the same data (key, value, ...) once as each of the types 1 to 4 and lists, in
+     * order and separated by spaces, the types that were posted. "" means none was.
+     */
+    private String postedTypes(String... data) {
+        StringBuilder types = new StringBuilder();
+        for (int type = 1; type <= 4; type++) {
+            // The type goes last, so it overwrites any "type" already in data.
+            String[] withType = Arrays.copyOf(data, data.length + 2);
+            withType[data.length] = "type";
+            withType[data.length + 1] = String.valueOf(type);
+            if (posted(withType)) {
+                if (types.length() > 0) {
+                    types.append(' ');
+                }
+                types.append(type);
+            }
+        }
+        return types.toString();
     }
 
     @Test
@@ -145,36 +168,76 @@
         // isvideo "1" makes the tap open Loadpage, the same choice Tools.classTogo(1) makes in
         // ToolsTest.
         assertTrue(posted("type", "1", "isvideo", "1"));
+        Notification video = shadowOf(notifications).getNotification(1);
+        assertEquals("defaultmarocnewstoday", video.getChannelId());
         assertEquals(Loadpage.class.getName(),
-                shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void rulesDecideWhatIsPosted() {
-        // A message is not posted when israwaz is "false" or the id is null. The same type 4 with
-        // the defaults is posted.
+                shadowOf(video.contentIntent).getSavedIntent().getComponent().getClassName());
+        // posted() cleared the type 2 notification first, so this message posted exactly one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void everyTypeIsPostedByDefault() {
+        // With no setting turned off and no country or language in the message, each of the four
+        // types posts. The other rule tests are read against this row.
+        assertEquals("1 2 3 4", postedTypes());
+    }
+
+    @Test
+    public void rawazAndIdDecideWhatIsPosted() {
+        // A message is not posted when israwaz is "false" or "no" or the id is null, whatever its
+        // type. The same type 4 with the defaults is posted.
         assertFalse(posted("type", "4", "israwaz", "false"));
         assertFalse(posted("type", "4", "id", null));
         assertTrue(posted("type", "4"));
-
+        assertEquals("", postedTypes("israwaz", "false"));
+        assertEquals("", postedTypes("israwaz", "no"));
+        assertEquals("", postedTypes("id", null));
+    }
+
+    @Test
+    public void settingFiveBlocksOnlyTypeOne() {
         DBS dbs = DBS.getInstance(context);
-        // Setting 5 turned off blocks type 1 but not type 2. Setting 6 turned off then blocks
-        // types 2 and 3, while type 4 still posts.
+        // Setting 5 turned off blocks type 1 and leaves types 2, 3 and 4 alone.
         dbs.updateSetting(new Setting(5, false));
-        assertFalse(posted("type", "1"));
-        assertTrue(posted("type", "2"));
+        assertEquals("2 3 4", postedTypes());
+        // Turning it back on lets type 1 through again.
+        dbs.updateSetting(new Setting(5, true));
+        assertEquals("1 2 3 4", postedTypes());
+    }
+
+    @Test
+    public void settingSixBlocksTypesTwoAndThree() {
+        DBS dbs = DBS.getInstance(context);
+        // Setting 6 turned off on its own blocks types 2 and 3 and leaves types 1 and 4 alone.
         dbs.updateSetting(new Setting(6, false));
-        assertFalse(posted("type", "2"));
-        assertFalse(posted("type", "3"));
-        assertTrue(posted("type", "4"));
-
-        // With multicountries true, a message is posted only when both its country and its
-        // language match the user's 3 and 2. An israwaz of "no" blocks posting just as "false"
-        // does.
+        assertEquals("1 4", postedTypes());
+        // Turning it back on lets types 2 and 3 through again.
+        dbs.updateSetting(new Setting(6, true));
+        assertEquals("1 2 3 4", postedTypes());
+    }
+
+    @Test
+    public void settingsFiveAndSixTogetherLeaveOnlyTypeFour() {
+        DBS dbs = DBS.getInstance(context);
+        dbs.updateSetting(new Setting(5, false));
+        dbs.updateSetting(new Setting(6, false));
+        assertEquals("4", postedTypes());
+    }
+
+    @Test
+    public void multicountriesPostsOnlyTheUsersCountryAndLanguage() {
+        // With multicountries true, a message of any type is posted only when both its country and
+        // its language match the user's 3 and 2. An israwaz of "no" blocks posting just as
+        // "false" does.
         userIn(3, 2, true);
         assertTrue(posted("type", "1", "country", "3", "langue", "2"));
         assertFalse(posted("type", "1", "country", "1", "langue", "2"));
         assertFalse(posted("type", "2", "country", "3", "langue", "1"));
         assertFalse(posted("type", "4", "country", "3", "langue", "2", "israwaz", "no"));
+        assertEquals("1 2 3 4", postedTypes("country", "3", "langue", "2"));
+        assertEquals("", postedTypes("country", "1", "langue", "2"));
+        assertEquals("", postedTypes("country", "3", "langue", "1"));
+        assertEquals("", postedTypes("country", "1", "langue", "1"));
     }
 }
